When a new chat is opened with a room name, the compose screen never says who will receive the message: the action bar shows only the room name and the intro text is generic. The recipients should be visible there too, beneath the room name, filling in as their names load. Chats without a room name should look as they do today.

Each time accept runs to its end, it joins the names it has into joinNames and uses that string in two places, the intro text and the action bar title. Both uses depend on this.title being null. Once a room name is set, the intro switches to the fixed sentence about the new chat room, and actionBarTitle is overwritten with the room name. The names are computed and then dropped, so someone about to send a first message to a room cannot check on this screen who is in it.

The action bar already has a natural slot for this, its subtitle, and the support ActionBar offers setSubtitle. I prefer that to putting the names in the title next to the room name, where a long list would crowd out the name that identifies the chat. Rewording the intro sentence is the other option, but it is a localized string, and a new wording would probably need new translations. The subtitle needs no new text at all, because joinNames is already there. I move the action bar handling into a small private method, so accept keeps gathering names and the choice between the two layouts sits in one place.

Take a room called "Book club" with Ann and Ben loaded. Today the title is "Book club" and neither Ann nor Ben appears anywhere. With the change the title is still "Book club", and the subtitle is the joined string for Ann and Ben. For the same two people without a room name, the title is that joined string both now and afterwards, the intro prompt still carries it, and no subtitle is set, since repeating the names would only be noise.

Loading needs some care. accept works from whatever names are loaded at that moment, and it runs again as the refresh callback, so the first pass for a room may have no names at all. In that case joinNames is probably empty, and an empty subtitle could still take up a line under the title. I therefore pass null when the string is empty, which leaves the subtitle out, and a later pass fills it in. If Ann loads before Ben, the subtitle shows Ann first and then both. That matches how the title already behaves for unnamed chats. Contacts are added to the same list just before the join, so they show up in the subtitle without extra work.

The comment at the top of the file says accept rebuilds the intro text and title, and the one above the join says the room name appears instead of the names; both need to mention the subtitle. A test should pin down three cases: a named room with loaded recipients shows both lines, a named room with nothing loaded has a null subtitle that is filled by a later accept, and an unnamed chat keeps the joined names as its title with no subtitle.

@@ -1,8 +1,9 @@
 /*
  * Composes the first message of a new chat with users and address-book contacts named in the
  * intent. onCreate gathers the recipient ids, refreshes each user model with this activity as
- * callback, then calls accept once itself. accept rebuilds the intro text and action bar title
- * from whatever names are loaded at that moment. The chat thread is created only when send is
+ * callback, then calls accept once itself. accept rebuilds the intro text and action bar title,
+ * and for a named room the subtitle listing its recipients, from whatever names are loaded at
+ * that moment. The chat thread is created only when send is
  * clicked; the message is then sent into it and the thread screen opens with the contacts
  * attached.
  */
@@ -85,16 +86,26 @@
             names.add(it.next().getTitle());
         }
         // For example, two loaded users and one contact give a joined list of three names. With a
-        // room name, the action bar shows that name instead.
+        // room name, the action bar is titled with that name and lists the joined names below it.
         String joinNames = LocalizedStrings.joinNames(names);
         ((TextView) findViewById(ResourceIds.introText)).setText(this.title == null ? LocalizedStrings.getString2(StringResources.firstMessagePrompt, ImmutableMap.of("name", joinNames)) : LocalizedStrings.localize("Send the first message on your new chat room using the text box below."));
+        updateActionBar(joinNames);
+    }
+
+    /**
+     * Without a room name the recipients are the title. With one, the room name is the title and
+     * the recipients go into the subtitle, so that they can still be checked before sending.
+     */
+    private void updateActionBar(String joinNames) {
         ActionBar actionBar = getSupportActionBar();
-        String actionBarTitle = joinNames;
-        String title = this.title;
-        if (title != null) {
-            actionBarTitle = title;
-        }
-        actionBar.setTitle(actionBarTitle);
+        if (this.title == null) {
+            actionBar.setTitle(joinNames);
+            return;
+        }
+        actionBar.setTitle(this.title);
+        // While no name is loaded yet, null leaves the subtitle out instead of showing an empty
+        // line; a later refresh callback fills it in.
+        actionBar.setSubtitle(TextUtils.isEmpty(joinNames) ? null : joinNames);
     }
 
     @Override
